When a slide does not work, the slider leaves no trace of why. A press that misses the thumb is dropped silently, a drag that a parent takes over looks the same as a release, and the progress reached is wiped at once. A bar laid out no wider than it is high still draws, yet jumps from 0 to 100 almost at a touch. Make these cases readable in the device log: misconfiguration as warnings, touch detail only when debug logging is switched on, and no line per move. Sliding and reported progress must stay as they are.

The touch handler has three outcomes that matter to someone chasing a complaint, and it tells none of them apart. A press beside the thumb makes dragging false and returns it. A finger lifted mid-way ends the drag. A cancelled gesture, probably a scrolling parent taking over, goes through the same branch as the lift. In the last two cases update(0) runs straight away, so the one number that would explain the failure is gone before anyone can read it.

The second silent case is the layout. The travel function is width minus height, held to at least 1. On a 50 by 50 bar the true distance is 0, but the function answers 1. If the finger grabs the thumb at x 20 and moves to 21, the percentage is (21 - 20) / 1 * 100, which is 100. A jitter of one pixel completes the slide, and nothing says that the size is to blame.

The third is a slider that nobody listens to. The call in update is listener?.invoke(value), so with no listener the thumb moves and the progress vanishes. That is legal, and it should stay legal, but it is almost certainly a wiring mistake when a user is actually dragging. The start of a drag is the right moment to mention it, because before that the owner may simply not have called setListener yet.

I split the messages by who needs them. The bad size and the missing listener are mistakes in the host, so they go out with Log.w and appear without any setup. The story of each touch is only useful while investigating, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag. The tag is SliderView, short enough for the length limit that older platform versions put on isLoggable.

The obvious alternative is a line in update for every new value. I reject it for two reasons. A full slide can produce up to a hundred values on the way out, which buries the start and the end. Also, the module that builds one of these sliders already logs each progress value from its own listener, so the view would repeat what is known. Instead I count the moves and keep the highest progress, then say both once when the drag ends.

Take a 300 by 50 bar, where travel is 250 and the resting thumb covers 0 to 50. A press at x 120 gives false today and silence. With the new lines it still gives false, and the debug log reads "press ignored: x 120.0, thumb spans 0.0 to 50.0". That separates a user who missed the thumb from a view that never received the touch, in which case there is no line at all.

Now a press at 20 that drags to 262 on the same bar. The percentage is 242 / 250 * 100, or 96.8, which rounds to 97. Today the lift sends 0 and the 97 is lost to the view. With the new lines the end is described first, as a drag released at progress 97 with peak 97, followed by the x of the lift, the number of moves and the elapsed milliseconds. The listener then receives 0 exactly as before.

The x of the lift earns its place because the release branch never turns it into progress. If the final event carries x 270 while the last move was at 262, the finger ended at the right-hand end but the slide stopped at 97. Seeing both numbers on one line explains a slide that felt complete and was not. The peak covers the neighbouring case, where the user reaches 100 and drifts back before letting go.

Order is the one thing that is easy to get wrong. The description reads progress, so it has to run before update(0), and I say so in its comment. The move count and the peak are reset when a drag starts, not when one ends, so an ignored press leaves them alone. The count is of move events, so samples the platform batches into one event count once. Both fields are maintained even when debug logging is off, which costs an increment and a comparison per move.

For the layout I use onSizeChanged, since it runs when the size changes and not on every frame as onDraw does. The warning covers a width from 1 up to the height. A width of 0 is a collapsed bar that nobody can touch, so it only gets the debug line. A bar 51 wide and 50 high is not warned about either: its travel of 1 is real, if useless, and I do not want to invent a minimum sensible length here. The title stays out of every message, because it is the host's text and explains nothing about touches.

A test should pin the split between levels: a 50 by 50 layout yields one warning, and a 300 by 50 one yields none. With debug enabled for the tag, a press at 120 returns false and logs the thumb span, while a cancel after reaching 97 says cancelled and still carries 97. A drag without a listener should warn once, however many moves follow. Alongside those, the values handed to the listener, including the final 0, should be checked with debug both on and off, since logging must not alter them.

@@ -3,6 +3,10 @@
  * value. A touch that starts on the thumb drags it. Each move turns the finger's x, less where it
  * grabbed the thumb, into a whole percentage of the thumb's travel, and update passes each new
  * value to the listener.
+ *
+ * The log tells how each touch starts and ends, never the moves between. A size that leaves no room
+ * to slide and a drag that nobody listens to are warnings; the rest is debug detail, off by
+ * default.
  */
 package com.dorrobex.uisliderbutton.widget
 
@@ -10,9 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
+
+// "adb shell setprop log.tag.SliderView DEBUG" turns the debug lines on.
+private const val TAG = "SliderView"
 
 /**
  * A bar with a square thumb that the user drags from the left end to the right end. The progress,
@@ -33,6 +41,10 @@
     private var dragging = false
     private var grabX = 0f
 
+    // What the current drag has done so far, kept only for the log line at its end.
+    private var moveCount = 0
+    private var peak = 0
+
     fun setSliderColor(color: Int) { sliderColor = color; invalidate() }
 
     fun setRadius(radius: Int) { this.radius = radius; invalidate() }
@@ -51,6 +63,20 @@
 
     /** The thumb is as wide as the bar is high; this is how far its left edge can travel. */
     private fun travel() = (width - height).coerceAtLeast(1).toFloat()
+
+    /**
+     * Warns when the new size leaves the thumb nowhere to go. travel answers 1 there, so the bar
+     * still draws, but a finger that moves one pixel runs the progress from 0 to 100. A bar with
+     * no width at all is merely collapsed and gets no warning.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w in 1..h) {
+            Log.w(TAG, "no room to slide at ${w}x$h, the bar must be wider than it is high")
+        } else {
+            logDebug { "laid out at ${w}x$h, was ${oldw}x$oldh, thumb travel ${travel()}" }
+        }
+    }
 
     /**
      * Left edge of the thumb for the current progress: at 300 by 50 the travel is 250, so progress
@@ -83,18 +109,52 @@
                 // this view.
                 dragging = event.x >= thumbLeft() && event.x <= thumbLeft() + height
                 grabX = event.x - thumbLeft()
+                if (dragging) {
+                    moveCount = 0
+                    peak = progress
+                    logDebug { "drag started: x ${event.x}, $grabX into the thumb" }
+                    if (listener == null) {
+                        Log.w(TAG, "drag started with no listener set, its progress reaches nobody")
+                    }
+                } else {
+                    logDebug {
+                        "press ignored: x ${event.x}, " +
+                            "thumb spans ${thumbLeft()} to ${thumbLeft() + height}"
+                    }
+                }
                 return dragging
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 update(((event.x - grabX) / travel() * 100).roundToInt().coerceIn(0, 100))
+                moveCount++
+                peak = maxOf(peak, progress)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
+                logDebug { describeEnd(event) }
                 // Release always returns the thumb to 0, and reports 0 if progress had moved.
                 update(0)
             }
         }
         return true
+    }
+
+    /**
+     * How the drag ended and how far it got. It has to run before update(0), which takes the last
+     * progress away. The x is where the finger left, which may lie past the last move.
+     */
+    private fun describeEnd(event: MotionEvent): String {
+        val end = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+        val millis = event.eventTime - event.downTime
+        return "drag $end at progress $progress, peak $peak, x ${event.x}, " +
+            "$moveCount moves in $millis ms"
+    }
+
+    /** Builds and logs the message only when debug logging is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun update(value: Int) {
